The check-number and pregnancy-week labels on checkup rows are built with the device's default locale. On phones set to a language with its own digit set, such as Arabic or Persian, the numbers inside the Chinese labels come out in that script instead of ordinary 0–9. The labels should always show plain ASCII digits, whatever the device locale is.

The two static formatters, setCheckNumber and setWeekText, put an Integer into a fixed Chinese template with String.format and a single %d placeholder. They call the overload without a Locale, so the formatter uses the device's default locale. For %d, that locale decides which zero digit is used. Under most Western and Chinese locales the result is ASCII. Under locales whose number system uses other digits, every digit is replaced. The template text is fixed Chinese no matter what language the phone is set to, so the number inside it should not follow the device locale at all.

Here is a concrete case. With a week value of 12 and the device locale set to Chinese, "孕%d周" gives "孕12周" today and will keep giving it. With the device locale set to Arabic, the present code gives the week number in Arabic-Indic digits inside the Chinese text. After the fix it gives "孕12周" as well. The check-number label behaves the same way: a count of 3 gives "第3次产检" under every locale once the fix is in place.

The fix is to pass an explicit locale. I choose Locale.ROOT rather than something like Locale.CHINA. The goal is neutral ASCII digits, not a claim about the user's region, and ROOT is the usual choice for text whose layout must not depend on the device. Both formatters need exactly the same treatment, so I move the String.format call into one small private static helper that takes the template and the value. Writing the locale twice inline would also work, but a shared helper keeps a future label from slipping back to the default-locale overload. The helper needs java.util.Locale, so the import is part of the change, placed as its own group after the rx import.

Callers must not notice anything except the digits. The package-private static signatures of setCheckNumber and setWeekText stay exactly as they are, and other actions in the package call them directly with a TextView and an Integer. The templates stay character for character the same, and the method-reference bindings in bindItem are untouched. A null value still formats as it did before, because %d with a null argument prints "null" under any locale. Handling that case is a separate matter and is not part of this fix. %d without the comma flag does no grouping, so large numbers do not gain separators under ROOT either. I update the Javadoc of setCheckNumber so it states that the digits are locale-independent.

A test should format both labels with the default locale switched to Arabic and assert the exact strings "第3次产检" and "孕12周". It should then check that the Chinese locale gives the same output, so the fix is pinned down in both directions.

@@ -18,6 +18,8 @@
 import com.ogaclejapan.rx.binding.RxView;
 
 import rx.subscriptions.Subscriptions;
+
+import java.util.Locale;
 
 class CheckItemViewHolder extends BaseViewHolder {
 
@@ -59,14 +61,24 @@
     }
 
     /**
-     * Inserts the integer into a fixed label through the %d placeholder.
+     * Inserts the integer into a fixed label through the %d placeholder. The digits are plain
+     * ASCII whatever the device locale is.
      */
     static void setCheckNumber(TextView view, Integer checkNumber) {
-        view.setText(String.format("第%d次产检", checkNumber));
+        view.setText(formatLabel("第%d次产检", checkNumber));
     }
 
     static void setWeekText(TextView view, Integer week) {
-        view.setText(String.format("孕%d周", week));
+        view.setText(formatLabel("孕%d周", week));
+    }
+
+    /**
+     * Formats a fixed label with Locale.ROOT. String.format without a locale follows the device
+     * default, which under locales such as Arabic or Persian turns the number into non-ASCII
+     * digits inside the Chinese text.
+     */
+    private static String formatLabel(String template, Integer value) {
+        return String.format(Locale.ROOT, template, value);
     }
 
     /**
